The optional game, zone and server labels in a shared-account row each repeat the same show-or-collapse logic, so a change to that rule has to be made three times and the copies can drift. State the rule once, with rows looking the same as today.

Binding a row currently runs three near-identical branches, for gameName, zoneName and serverName. Each checks the value with TextUtils.isEmpty, then either calls setVisible with true and sets the text, or calls setGone with false. Only the view id and the field differ. Nothing is wrong with the result, but the rule that an empty label takes no space exists only as three copies that happen to agree.

I want one private method taking the holder, the view id and the text. Inside it the branch can go too: in this adapter library's BaseViewHolder, setGone takes a visibility flag, so true makes the view visible and false makes it gone. Passing the negated isEmpty result therefore covers both outcomes. setVisible alone would not do, because its false case leaves the view invisible but still occupying space. Merely inlining that pair of calls three times would be shorter than today, but would still repeat the rule. I type the text as CharSequence, since that is what isEmpty accepts and what setText takes.

Take a record with gameName "Chess" and zoneName "". Today tv_game_name becomes visible with "Chess", and tv_game_zone becomes gone. With the shared method the first call sets "Chess" and passes true, and the second sets "" and passes false, so the row looks the same. The one difference is out of sight: a collapsed label now receives the empty or null value, where before it kept whatever text a recycled row had left there. A TextView accepts null as empty text, so that is harmless.

The status and description text, the cover image and the comment-area click registration stay as they are, and the activity that constructs the adapter needs no adjustment. A test should bind one holder first with all three labels filled and then with each one empty or null, checking for GONE rather than INVISIBLE, and then bind it filled again to confirm that the label and its text return.

@@ -35,27 +35,17 @@
     public void convert(BaseViewHolder helper, ShareGoodsBean item) {
         // Every value comes from item.haoInfo, so it must be non-null for each record.
         helper.setText(R.id.tv_account_status,item.haoInfo.ztStr).setText(R.id.tv_account_pn, item.haoInfo.pn);
-        if (!TextUtils.isEmpty(item.haoInfo.gameName)) {
-            helper.setVisible(R.id.tv_game_name, true);
-            helper.setText(R.id.tv_game_name, item.haoInfo.gameName);
-        }else {
-            helper.setGone(R.id.tv_game_name, false);
-        }
-        if (!TextUtils.isEmpty(item.haoInfo.zoneName)) {
-            helper.setVisible(R.id.tv_game_zone, true);
-            helper.setText(R.id.tv_game_zone,item.haoInfo.zoneName);
-        }else {
-            helper.setGone(R.id.tv_game_zone, false);
-        }
-        if (!TextUtils.isEmpty(item.haoInfo.serverName)) {
-            helper.setVisible(R.id.tv_game_server, true);
-            helper.setText(R.id.tv_game_server,item.haoInfo.serverName);
-        }else {
-            helper.setGone(R.id.tv_game_server, false);
-        }
+        bindOptionalLabel(helper, R.id.tv_game_name, item.haoInfo.gameName);
+        bindOptionalLabel(helper, R.id.tv_game_zone, item.haoInfo.zoneName);
+        bindOptionalLabel(helper, R.id.tv_game_server, item.haoInfo.serverName);
         DFImage.getInstance().display((ImageView)helper.getView(R.id.iv_account_image),item.haoInfo.imgurl,R.mipmap.ic_image_loading,  R.mipmap.ic_image_loading);
         // Registers the comment area as a child-click target for the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.leaseorder_item_commentrel);
     }
+
+    // Shows the label with its text, or collapses it when the text is empty.
+    private void bindOptionalLabel(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text).setGone(viewId, !TextUtils.isEmpty(text));
+    }
 }
